The fold comment screen can only open in time order, and it forgets the reader's sort choice whenever the system recreates it. Someone who switched to the useful order comes back to a list sorted by time again, although the service id, technician id and query text are all restored. Please make the chosen order survive recreation, and let whoever opens the screen pick the initial order with an optional "sortType" intent extra that takes "time" or "like". With no extra, or an unknown value, the screen should open in time order as it does today.

The sort order lives in one field, sortStr, which starts as "time" and only ever changes in myOnClick. One branch sets it to "time" and the other to "like". Nothing in onCreate assigns it, neither in the branch that reads savedInstanceState nor in the one that reads the intent. Whatever the reader or the opening screen would prefer, a new instance therefore begins in time order.

The other request inputs are treated better. onSaveInstanceState writes service_id, techId and requestStr, and onCreate reads the same three back. Its comment says that only the query inputs are saved and that the list starts again with a fresh load. The sort key is just as much a query input as those three, since choosing a sort reloads with a new sortType. It is simply missing from the set, and that is the cause of the forgotten choice.

Take a reader who taps the useful sort. sortStr becomes "like" and the list reloads. If the system now destroys and recreates the screen, the saved bundle holds three strings and no order. The new instance has sortStr at "time", so its first load asks for the wrong order. With the order in the bundle, the same sequence restores "like" and the fresh load continues with what the reader picked.

The opening side has the same gap. An intent carrying a sortType extra of "like" is ignored at present, because the intent branch asks for only three extras. Reading a fourth one closes it. I use the key "sortType" because the existing comment already uses that word for the request's order. The same key can serve the saved bundle, so one public constant covers both and the two reads cannot drift apart.

The extra has to be optional. CommentListActivity and CommentFragment both open this screen with a plain Intent built from the class, and neither should need to know about ordering. getStringExtra gives null when nothing was put there, and a null has to mean time order. I expect that neither caller already puts something under "sortType" for another purpose, but a quick search should confirm it before this lands.

The two values the screen understands are "time" and "like", the ones the click branches assign. An intent can hold any string, so I want one small function that returns "like" for "like" and "time" for everything else. An extra of "score" then gives "time", just as a missing one does. Passing unknown text through would be shorter, but the heading and the request could then carry an order that neither sort control stands for.

The saved value goes through the same function. It normally comes from sortStr and is already one of the two, so the check changes nothing in the ordinary case. It matters when a bundle has no order in it, for example one written by an installed build that predates this feature. getString returns null there, and the reader gets time order instead of a null sort key.

When both sources exist, the bundle has to win. Suppose the screen is opened with "like", the reader switches to "time", and the screen is then recreated. The intent still says "like", but the latest choice is "time". The existing if and else in onCreate already has this precedence for the other inputs, so putting each read in its own branch gives the right result without an extra rule. Both reads also sit ahead of the progress dialog's creation, well before any loading can begin.

A different way would be to keep the last order in shared preferences. That would carry the choice from one service's comments to another's and to later visits, which is a wider promise than anything here suggests. It would also make time order stop being the default for a plain opening. The intent and the instance state are what this screen already uses for its inputs, so I stay with them.

Once the two values have public names, the click handling deserves to use them. The two sort branches are identical apart from the string: each sets the field, updates the adapter if there is one, and calls loadComment(true). I move that sequence into one method that takes the order, and each branch passes its constant. The steps and their sequence stay as they are, and tapping the order that is already active still reloads, since a reader may be using it as a refresh.

The order is stored in the field at the moment of the tap, before the reload has answered. If the screen is saved in between, the bundle therefore holds the newly tapped order, not the one the rows on screen came from. That is what I want, because recreation discards those rows anyway and loads afresh. The comment in onSaveInstanceState should mention the order, so that the next person adding a query input sees the full set.

A test should open the screen without the extra, with "like", and with "score", and check that the first request asks for "time", "like" and "time" respectively. A second one should tap the useful sort, recreate the activity and expect "like" again. A third should open with "like", tap the time sort, recreate, and expect "time", which pins the precedence of the saved value. It is also worth checking that the highlighted sort in the list heading agrees with the request after each opening, since the adapter is probably handed the same field when it is built.

@@ -36,6 +36,21 @@
 import org.json.JSONObject;
 
 public class CommentFoldListActivity extends MyBaseActivity {
+    /**
+     * Optional intent extra with the initial sort order, SORT_TIME or SORT_LIKE. Without it, or
+     * with any other value, the list opens in time order. The same key keeps the current order in
+     * the saved instance state.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * Sorts the comments by time. This is the default order.
+     */
+    public static final String SORT_TIME = "time";
+    /**
+     * Sorts the comments by how useful other users found them.
+     */
+    public static final String SORT_LIKE = "like";
+
     private RefreshListView mListComment;
     private View mLayoutNoComment;
 
@@ -53,7 +68,11 @@
      * refreshCommentData sets it to the list size after each successful load.
      */
     private int currCount;
-    private String sortStr = "time";
+    /**
+     * Current sort order, always SORT_TIME or SORT_LIKE. onCreate takes it from the saved state or
+     * the intent, and changeSort replaces it when the user picks another order.
+     */
+    private String sortStr = SORT_TIME;
     private String serviceId;//服务id 技师的时候为空
     private String techId;//技师id
 
@@ -67,10 +86,13 @@
             serviceId = savedInstanceState.getString("service_id");
             techId = savedInstanceState.getString("techId");
             mRequestStr = savedInstanceState.getString("requestStr");
+            // The order the user last picked wins over the one the intent asked for.
+            sortStr = resolveSort(savedInstanceState.getString(EXTRA_SORT_TYPE));
         } else {
             serviceId = getIntent().getStringExtra("service_id");
             techId = getIntent().getStringExtra("techId");
             mRequestStr = getIntent().getStringExtra("requestStr");
+            sortStr = resolveSort(getIntent().getStringExtra(EXTRA_SORT_TYPE));
         }
 
         mProgressDialog = new MyProgressBarDialog(this);
@@ -216,23 +238,32 @@
                 deleteComment(tag);
             });
         } else if (viewId == R.id.item_comment_sort_time) {
-            // Changing the sort updates the adapter's sort state at once, then reloads from offset
-            // 0 with the new sortType.
-            sortStr = "time";
-            if (mCommentAdapter != null) {
-                mCommentAdapter.setSortStr(sortStr);
-                mCommentAdapter.notifyDataSetChanged();
-            }
-            loadComment(true);
+            changeSort(SORT_TIME);
         } else if (viewId == R.id.item_comment_sort_useful) {
-            sortStr = "like";
-            if (mCommentAdapter != null) {
-                mCommentAdapter.setSortStr(sortStr);
-                mCommentAdapter.notifyDataSetChanged();
-            }
-            loadComment(true);
-        }
-
+            changeSort(SORT_LIKE);
+        }
+
+    }
+
+    /**
+     * Returns the given sort order when the list supports it, and time order for null or any
+     * other value.
+     */
+    private static String resolveSort(String sort) {
+        return SORT_LIKE.equals(sort) ? SORT_LIKE : SORT_TIME;
+    }
+
+    /**
+     * Changing the sort updates the adapter's sort state at once, then reloads from offset 0 with
+     * the new sortType.
+     */
+    private void changeSort(String sort) {
+        sortStr = sort;
+        if (mCommentAdapter != null) {
+            mCommentAdapter.setSortStr(sortStr);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+        loadComment(true);
     }
 
     /**
@@ -329,8 +360,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Only the query inputs are saved. After recreation, onCreate starts again with an empty
-        // list and a fresh refresh load.
+        // Only the query inputs are saved, the sort order among them. After recreation, onCreate
+        // starts again with an empty list and a fresh refresh load in that order.
+        outState.putString(EXTRA_SORT_TYPE, sortStr);
         outState.putString("service_id", serviceId);
         outState.putString("techId", techId);
         outState.putString("requestStr", mRequestStr);
